The copy and size helpers only understand single files. Pointing the copy helper at a folder copies nothing and only prints a stack trace. It also fails when the destination's parent folder does not exist yet. A read or write error can leave a truncated destination file behind, and the caller cannot tell whether the copy worked. Asking for the size of a folder returns whatever the platform reports for the folder entry, not the size of its contents. Folders should be copied as whole trees and measured by their contents. Callers should learn whether a copy succeeded, and a failed copy should not leave a half-written file.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1444-byte chunks between them. If the source does not exist it silently does nothing. Any exception is printed and swallowed, and the method is `void`. That gives three gaps that all come from the same assumption, namely that the source is a plain file and the destination's folder already exists.

First, when the source is a directory, `file.exists()` is true, so the code tries `new FileInputStream(fromFile)`. That throws, because a directory cannot be opened as a stream. The stack trace is printed and nothing is copied. Second, when the destination's parent folder is missing, `new FileOutputStream(toFile)` throws and the copy is dropped the same way. Third, when a read or write throws partway through, the destination has already been created or truncated and partly written. The finally block closes it and leaves it on disk, so later code may find a file at the expected path and trust it. Because the method returns nothing, no caller can tell any of these outcomes apart from success.

`getFileLength` has the matching gap on the size side. For an existing path it returns `f.length()`. For a directory, the platform does not define what that value means: it is often a block size or zero and has nothing to do with the folder's contents. The javadoc already warns that 0 is returned for a missing path. The directory case is not mentioned and gives a misleading number.

For the copy I want one entry point that accepts either kind of source. I am changing `copyFile` to return a boolean and letting it branch on `file.isDirectory()` into a private recursive helper, `copyDirectory`. Going from `void` to `boolean` does not break call sites that use it as a statement; they simply ignore the result. I would still check that no caller relies on the `void` signature in some unusual way. I do not think any does. I prefer this to a second public method for folders because callers that move a path around often do not know in advance what kind of path they have. Adding the branch to the existing method also fixes them without their knowing.

`copyDirectory` first refuses a destination that lies inside the source. It compares canonical paths, each with a trailing separator, so that a sibling like `/a/bc` is not mistaken for a child of `/a/b`. Without that check, copying a folder into one of its own subfolders would keep finding the freshly created copy and recurse without end. Then it creates the destination folder if needed, and fails if the destination exists but is a regular file. Then it lists the children and calls `copyFile` on each one with the same child name under the destination. Because `copyFile` itself dispatches on directories, nested folders are handled by that mutual recursion and need no second loop. A `null` from `listFiles` means the folder could not be read, and the helper reports that as failure. I keep copying the remaining children after one fails, so a single unreadable file does not abandon the rest of the tree, but the overall result is false in that case.

For the single-file path I create the destination's missing parent folders before opening the output stream. I ignore the return value of `mkdirs` here on purpose. If it fails, the following `FileOutputStream` constructor throws, and that already flows into the existing catch and reports false. A `copied` flag is set only after both streams have closed cleanly inside the try. A failing close on the output stream can mean buffered data was lost, so it must count as failure too.

Cleanup of a partial destination happens in the finally block, after the two existing close attempts, and only when `copied` is false and `fosto` is non-null. That condition is deliberate. If the output stream was never opened, the destination was never touched and must not be deleted. That happens when the source is missing, when the input stream fails to open, or when the parent cannot be created. Deleting only in the case where we opened, and therefore truncated, the destination means we never remove a file that was fine before the call.

The early `return copyDirectory(...)` sits inside the try, so the finally block still runs. At that point both streams are null and `copied` is false, but the deletion is guarded by `fosto != null`, so nothing happens to the destination folder. The value from the directory helper is what the caller receives.

A worked example helps. Suppose `cache` is a folder holding `a.bin` (100 bytes) and `sub/b.bin` (250 bytes), and the call is `copyFile(".../cache", ".../backup/cache")` where `backup` does not exist. Today the input stream constructor throws on the directory, a stack trace is printed, and `backup` is never created. With the new lines, `copyDirectory` creates `backup/cache`, copies `a.bin`, and recurses into `sub`, creating `backup/cache/sub` and copying `b.bin`. The call returns true. The same tree passed to `getFileLength` today returns the folder entry's own length. With the new lines it returns 100 + 250 = 350.

A second example is a single file copied to `.../new/x.txt` where `new` is missing. Today the output stream constructor throws, nothing is written, and the caller never hears about it. Now `new` is created, the file is copied, and the call returns true. If the disk fills up halfway, the write throws, the catch prints it, and the finally block closes both streams and deletes the partial `x.txt`. The call then returns false.

For sizes, `getFileLength` now checks `isDirectory()` and delegates to a private `getDirectoryLength`. That helper sums `length()` of every regular file beneath the folder, recursing into subfolders, and treats an unlistable folder as contributing 0. This keeps the method's style of turning trouble into 0 rather than throwing. Plain files and missing paths keep exactly their current results, and I extend the javadoc to state the folder behaviour. I also update the class comment, which describes copying only a file and reading only its size.

A few edge cases remain. If the source and destination are the same single file, the output stream truncates the source before it is read. That hazard exists today and is not part of this task, so I leave it alone. Symbolic links to folders are followed by `listFiles`. A link pointing back up the tree could still make the size walk or the copy loop, but that is probably rare on app-private storage. The nested-destination check is the case that callers could realistically hit by mistake. `readFileToString` and its callers are untouched. For example, the config loader that reads `app.config` through it gets the same joined string as before.

Tests should pin down several things. Copying a nested tree must reproduce every file with identical bytes and return true. Copying into a missing parent folder must work. A missing source must return false and create nothing. Copying a folder into its own subfolder must return false without recursing. Copying a folder onto an existing regular file must return false. A forced write failure must return false and leave no destination file. `getFileLength` on a folder must return the sum of its files. On a plain file and on a missing path it must return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over local file paths: reading a text file into one string, copying a file byte
- * for byte, and taking an extension from a URL suffix. Others check whether a path exists, is
- * readable or is a directory, and read its size. Failures are logged or printed and turned into
- * null, an empty string, false or 0 instead of reaching the caller.
+ * for byte or a whole folder tree, and taking an extension from a URL suffix. Others check whether
+ * a path exists, is readable or is a directory, and read the size of a file or the total size of a
+ * folder. Failures are logged or printed and turned into null, an empty string, false or 0 instead
+ * of reaching the caller.
  */
 package nativesdk.ad.common.utils;
 
@@ -78,16 +79,27 @@
 	}
 	
 	/**
-	 * Copies in 1444-byte chunks and does nothing when the source is missing; the destination is
-	 * created or truncated. The finally block closes the streams again so they are released when a
-	 * read or write throws.
-	 */
-	public static void copyFile(String fromFile, String toFile) {
+	 * Copies a single file in 1444-byte chunks, or a whole folder tree when the source is a
+	 * directory. Missing parent folders of the destination are created; a destination file is
+	 * created or truncated. Returns false and does nothing when the source is missing, and returns
+	 * false when any read or write fails, in which case a partly written destination file is
+	 * deleted. The finally block closes the streams again so they are released when a read or
+	 * write throws.
+	 */
+	public static boolean copyFile(String fromFile, String toFile) {
 		InputStream fosfrom = null;
 		FileOutputStream fosto = null;
+		boolean copied = false;
 		try {
 			File file = new File(fromFile);
+			if (file.isDirectory()) {
+				return copyDirectory(file, new File(toFile));
+			}
 			if (file.exists()) {
+				File parent = new File(toFile).getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				fosfrom = new FileInputStream(fromFile);
 				fosto = new FileOutputStream(toFile);
 				byte bt[] = new byte[1444];
@@ -97,6 +109,7 @@
 				}
 				fosfrom.close();
 				fosto.close();
+				copied = true;
 			}
 
 		} catch (Exception ex) {
@@ -116,7 +129,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (!copied && fosto != null) {
+				try {
+					new File(toFile).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies every entry below fromDir into toDir, creating toDir and its sub-folders as needed.
+	 * Refuses a destination inside the source. Keeps going after a failed entry so that as much as
+	 * possible is copied, and returns true only when every entry was copied.
+	 */
+	private static boolean copyDirectory(File fromDir, File toDir) {
+		try {
+			String from = fromDir.getCanonicalPath() + File.separator;
+			String to = toDir.getCanonicalPath() + File.separator;
+			if (to.startsWith(from)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!toDir.exists() && !toDir.mkdirs()) {
+			return false;
+		}
+		if (!toDir.isDirectory()) {
+			return false;
+		}
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allCopied = true;
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (!copyFile(child.getPath(), target.getPath())) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 	public static boolean isDirectory(String folderPath) {
@@ -165,7 +222,8 @@
 	}
 
 	/**
-	 * Returns 0 for a missing path, so an empty file and an absent one look the same.
+	 * Returns 0 for a missing path, so an empty file and an absent one look the same. For a
+	 * directory it returns the summed length of every file below it.
 	 */
 	public static long getFileLength(String filePath) {
 		long length = 0;
@@ -173,7 +231,11 @@
 		if (fileExists(filePath)) {
 			try {
 				File f = new File(filePath);
-				length = f.length();
+				if (f.isDirectory()) {
+					length = getDirectoryLength(f);
+				} else {
+					length = f.length();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,4 +244,23 @@
 		return length;
 	}
 
+	/**
+	 * Sums the length of every regular file below dir; a folder that cannot be listed counts as 0.
+	 */
+	private static long getDirectoryLength(File dir) {
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return total;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += getDirectoryLength(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
 }
